Adding and editing an insured person sends the name and certificate number exactly as given. Leading or trailing spaces therefore reach the server as part of the data. A name typed with a trailing space, or an ID number pasted with one, is probably stored as a different value from the clean one.

The class also repeats the same form fields and the same inline fastjson parser in every method, so the add and update forms can drift apart. The wanted outcome:

- Both the add and update forms send the name and certificate number without surrounding whitespace.
- The certificate type, the record id and the paging values go out exactly as they do today.
- The add and update forms are built in one place, so they cannot diverge.

Today every public method in InsuredModel does the same three things by hand. It creates a new HashMap, puts the form fields into it, and passes doHttpRequest an anonymous ResponseStrOperation whose only job is to call JSON.parseObject on responseInfo.result with one bean class. There are five copies of that anonymous class, and they differ only in the class literal: InsuredAddBean, InsuredBean, InsuredUpdateBean, InsuredCertificateBean and InsuredDelBean.

addInsured and updateInsured each spell out the three keys "name", "documenttype" and "documentno". The two list methods each spell out "current_page" and "page_size". The comments already point at this sharing ("updateInsured uses the same keys", "Same paging keys as getInsuredList"), but nothing in the code enforces it.

The weakness a user meets is in the values. addInsured and updateInsured put name and certificatenum into the map untouched. The create and edit screens probably pass these straight from text fields. If someone types "Li Lei " or pastes an ID number followed by a space, the server receives those spaces as part of the data. A certificate number with a stray space cannot be a valid number, and a name differing only by trailing whitespace looks like a duplicate person in the insured list.

Cleaning this up in each activity would mean two screens, and any future caller, would have to remember the rule. The model is the single place every add and update passes through, so that is where the cleanup belongs.

I want the normalisation to live in exactly one spot, so I am building the person form in a single private helper, personFields. addInsured and updateInsured both call it. It creates the map and puts "name" and "documentno" after passing them through a small trimmed helper, while "documenttype" goes in as given.

I leave the certificate type alone on purpose. It is probably a value picked from the certificate list that getInsuredCertificateList loads, not free text, and altering it could break a match on the server side. The same reasoning keeps insurantid untouched in updateInsured and InsuredDel: it comes back from the server and is used as a key. updateInsured becomes personFields followed by one put of insurantid. That makes the comment "Same fields as addInsured plus insurantid" true by construction rather than by copying.

I considered doing the trim inline in both methods, with the existing maps.put calls kept and .trim() tacked on. That is the smallest change the current shape suggests. But it keeps two copies of the key list, and the next field added to one form would have to be remembered in the other. Sharing the builder removes that risk at the same cost.

For the paged calls I am adding pageFields(nPageNum, nPageSize), which puts the same two keys with String.valueOf, so the wire values do not change. getInsuredList and getInsuredCertificateList pass its result directly to doHttpRequest. The existing comment about decimal text and the caller-chosen size stays, reworded to refer to pageFields. I am deliberately not clamping or defaulting the page values. ClaimApplyFormEditActivity asks for page 1 with size 1000 to get everything in one go, and the fragments pass their own page and pagesize. Any silent adjustment would change what those callers receive.

The five anonymous parsers collapse into parserFor(final Class<? extends BaseBean> beanClass). It returns a ResponseStrOperation whose parseBean does JSON.parseObject(responseInfo.result, beanClass). Because JSON.parseObject is generic in the class argument, the result is a subtype of BaseBean and can be returned as BaseBean without a cast. Each call site then names its bean with parserFor(InsuredAddBean.class) and so on, so every endpoint still parses into the same bean type as before.

The original anonymous classes did not touch any instance state, so the helper can be static. ResponseStrOperation is a top-level type in the presenter package, so a static method can construct it. The existing anonymous subclasses only override parseBean, which tells me that is the one method to implement.

Edge cases:
- A null name or certificate number was previously stored in the HashMap as null. trimmed keeps null as null rather than throwing, so a caller passing null sees the same request as before.
- A string of only spaces becomes the empty string. Today it is sent as spaces. That is a real difference, but an all-space name was never meaningful, and an empty value is what the server would get from an empty field anyway.
- trim removes characters up to and including the ASCII space, so tabs and newlines from a paste are also removed. Spaces inside a name are kept.

Two concrete cases show the effect. addInsured(" Wang Fang ", "1", "110101199001011234 ") currently sends name=" Wang Fang ", documenttype="1", documentno="110101199001011234 ". Afterwards it sends name="Wang Fang", documenttype="1", documentno="110101199001011234". For paging, getInsuredList(1, 1000) sends current_page="1" and page_size="1000" both before and after, because pageFields uses the same String.valueOf conversion and the same keys.

The header comment needs rewriting, because it describes each method filling its own map and supplying its own parser. It should say that personFields, pageFields and parserFor build the forms and parsers, and that typed text is trimmed. The inline comment in getInsuredList that mentions String.valueOf gets reworded to refer to pageFields. The HashMap import is still needed by the two builders; the remaining imports stay in use as well.

A test should pin down:
- addInsured and updateInsured produce maps with exactly the same "name", "documenttype" and "documentno" entries for the same inputs, trimmed in the same way.
- updateInsured adds only "insurantid" on top.
- A null name survives as a null value.
- The two list methods produce identical paging maps.
- Each endpoint's parser returns an instance of its expected bean class for a minimal JSON body.

No public method name or signature changes, so every existing caller compiles and sends the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Sends add, list, update and delete requests for insured persons, plus a paged certificate list,
- * each through doHttpRequest with a parser for its own bean type. Every method fills a fresh
- * string map with the form fields, names an endpoint constant and supplies a fastjson parser. No
- * state is kept between calls, so the methods can be called in any order. The two list calls share
- * the current_page and page_size keys, and update and delete name the record by insurantid.
+ * each through doHttpRequest with a parser for its own bean type. The form fields are built by
+ * shared helpers: personFields for the name and certificate of a person (used by add and update),
+ * pageFields for the current_page and page_size keys of the two list calls, and parserFor supplies
+ * the fastjson parser for a reply bean. Typed text, the name and the certificate number, is trimmed
+ * before it is sent. No state is kept between calls, so the methods can be called in any order.
+ * Update and delete name the record by insurantid, which is sent as given.
  */
 package cn.dranevex.android.cloudrefund.network.model;
 
@@ -34,73 +36,72 @@
 
     public void addInsured(String name, String certificatetype, String certificatenum){
 
-        Map<String, String> maps = new HashMap<>();
-        maps.put("name", name);
         // The certificate type and number go out under the documenttype and documentno keys, and
-        // updateInsured uses the same keys.
-        maps.put("documenttype", certificatetype);
-        maps.put("documentno", certificatenum);
-        doHttpRequest(maps, HttpConstants.RequestInterface.INSURED_ADD, new ResponseStrOperation() {
-            @Override
-            public BaseBean parseBean(ResponseInfo<String> responseInfo) {
-                return JSON.parseObject(responseInfo.result,InsuredAddBean.class);
-            }
-        });
+        // updateInsured builds its fields with the same helper.
+        Map<String, String> maps = personFields(name, certificatetype, certificatenum);
+        doHttpRequest(maps, HttpConstants.RequestInterface.INSURED_ADD, parserFor(InsuredAddBean.class));
     }
 
     public void getInsuredList(int nPageNum,int nPageSize){
-        Map<String, String> maps = new HashMap<>();
-        // String.valueOf gives the decimal text, so page 1 with size 20 sends "1" and "20". Here
-        // the caller picks the size, unlike the fixed 30 in the product and type models.
-        maps.put("current_page", String.valueOf(nPageNum));
-        maps.put("page_size", String.valueOf(nPageSize));
-        doHttpRequest(maps, HttpConstants.RequestInterface.INSURED_LIST, new ResponseStrOperation() {
-            @Override
-            public BaseBean parseBean(ResponseInfo<String> responseInfo) {
-                return JSON.parseObject(responseInfo.result,InsuredBean.class);
-            }
-        });
+        // pageFields sends the decimal text, so page 1 with size 20 sends "1" and "20". Here the
+        // caller picks the size, unlike the fixed 30 in the product and type models.
+        doHttpRequest(pageFields(nPageNum, nPageSize), HttpConstants.RequestInterface.INSURED_LIST,
+                parserFor(InsuredBean.class));
     }
 
     public void updateInsured(String uid, String name, String certificatetype, String certificatenum){
 
-        Map<String, String> maps = new HashMap<>();
-        // Same fields as addInsured plus insurantid, which picks the record to change.
+        // Same fields as addInsured plus insurantid, which picks the record to change. The id comes
+        // from the server, so it is passed on untouched.
+        Map<String, String> maps = personFields(name, certificatetype, certificatenum);
         maps.put("insurantid", uid);
-        maps.put("name", name);
-        maps.put("documenttype", certificatetype);
-        maps.put("documentno", certificatenum);
-        doHttpRequest(maps, HttpConstants.RequestInterface.INSURED_UPDATE, new ResponseStrOperation() {
-            @Override
-            public BaseBean parseBean(ResponseInfo<String> responseInfo) {
-                return JSON.parseObject(responseInfo.result,InsuredUpdateBean.class);
-            }
-        });
+        doHttpRequest(maps, HttpConstants.RequestInterface.INSURED_UPDATE, parserFor(InsuredUpdateBean.class));
     }
 
     public void getInsuredCertificateList(int nPageNum,int nPageSize){
-        Map<String, String> maps = new HashMap<>();
-        maps.put("current_page", String.valueOf(nPageNum));
-        maps.put("page_size", String.valueOf(nPageSize));
         // Same paging keys as getInsuredList but a different endpoint and reply bean.
-        doHttpRequest(maps, HttpConstants.RequestInterface.INSURED_CERTIFICATE_LIST, new ResponseStrOperation() {
-            @Override
-            public BaseBean parseBean(ResponseInfo<String> responseInfo) {
-                return JSON.parseObject(responseInfo.result,InsuredCertificateBean.class);
-            }
-        });
+        doHttpRequest(pageFields(nPageNum, nPageSize), HttpConstants.RequestInterface.INSURED_CERTIFICATE_LIST,
+                parserFor(InsuredCertificateBean.class));
     }
 
     public void InsuredDel(String uid){
         Map<String, String> maps = new HashMap<>();
         // Only the id is sent, and the reply is read as an InsuredDelBean.
         maps.put("insurantid", uid);
-        doHttpRequest(maps, HttpConstants.RequestInterface.INSURED_DEL, new ResponseStrOperation() {
+        doHttpRequest(maps, HttpConstants.RequestInterface.INSURED_DEL, parserFor(InsuredDelBean.class));
+    }
+
+    // Fields shared by addInsured and updateInsured. The name and certificate number are typed by
+    // the user, so surrounding whitespace is cut off; the certificate type is picked from the
+    // certificate list and is sent as it is. A null value stays null.
+    private static Map<String, String> personFields(String name, String certificatetype, String certificatenum) {
+        Map<String, String> maps = new HashMap<>();
+        maps.put("name", trimmed(name));
+        maps.put("documenttype", certificatetype);
+        maps.put("documentno", trimmed(certificatenum));
+        return maps;
+    }
+
+    // Paging fields shared by getInsuredList and getInsuredCertificateList, sent as decimal text.
+    private static Map<String, String> pageFields(int nPageNum, int nPageSize) {
+        Map<String, String> maps = new HashMap<>();
+        maps.put("current_page", String.valueOf(nPageNum));
+        maps.put("page_size", String.valueOf(nPageSize));
+        return maps;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    // Reads the reply text as the given bean type.
+    private static ResponseStrOperation parserFor(final Class<? extends BaseBean> beanClass) {
+        return new ResponseStrOperation() {
             @Override
             public BaseBean parseBean(ResponseInfo<String> responseInfo) {
-                return JSON.parseObject(responseInfo.result,InsuredDelBean.class);
+                return JSON.parseObject(responseInfo.result, beanClass);
             }
-        });
+        };
     }
 
 }
